KWIC popups opened from the collocation graph drift out of step with the graph. A popup stays open after its node or collocate is deleted, or after the graph is cleared, and it keeps showing lines for something no longer on screen. If the corpus, span or units change, right-clicking the same pair refocuses the old popup built with the old settings instead of opening a fresh one. Different node and collocate pairs can also be confused: node "ab" with collocate "c" is treated as the same popup as node "a" with collocate "bc". Finally, `getPopups` reports dialogs the user has already closed.

Each popup should belong to exactly one node and collocate pair. It should close when that pair leaves the graph or its settings change, and only dialogs that are still open should be reported.

Today the scene remembers its KWIC popups in one flat map from String to JDialog. The field comment says it is keyed by node name followed by collocate type. In `showKwic` the key is literally `context + type`. If that key is present and its dialog is still displayable, the dialog is focused and moved to the mouse. Otherwise a new KWIC is computed, wrapped in a `KwicPopup`, shown through `GUIUtils.showCustomPopup` and stored with `popups.put(key, popup)`. Nothing else in the class touches the map apart from the constructor and `getPopups`. That method copies every stored value, and its own comment admits the list can include dialogs the user has already closed.

The plain concatenation is the first weakness. Take node "ab" with collocate "c", and node "a" with collocate "bc". Both produce the key "abc". Suppose the user has a popup open for "ab"/"c" and then right-clicks "bc" while "a" is among the nodes that contain it. The lookup finds the displayable "abc" dialog, focuses it and moves it, and no popup for "a"/"bc" is ever opened. Node names and collocate types are arbitrary words, so this is a real collision, not a theoretical one. Keying by node first and then by collocate in a nested map removes it entirely, and it also gives me what I need next: every popup of one node in one place.

The second weakness is lifetime. `deleteNode` removes a node or collocate from the `GraphModel` and the `Network`. `clear(true)` throws the model away. Neither of them looks at the popups. After deleting the node "walk", any KWIC windows whose titles begin with "KWIC: walk" stay on screen with concordance lines for a node the graph no longer has. If the user later searches "walk" again and right-clicks the same collocate, the stale dialog is the one that gets focused. The same happens for a single deleted collocate. The popup for that node and collocate pair outlives the sphere that opened it.

The third weakness is settings drift. `showKwic` builds each popup from `corpus`, `left`, `right` and `displayUnits`. These set the window size, the L and R filter columns, and the lemma or POS rewriting of the filter. `noteSettings` overwrites the first three on every `setCollocations`, and `setUnits` overwrites the last. An already open popup was computed with the old values, yet the displayable check still treats it as the answer for that pair. For example, a popup opened with span 3-3 is refocused after a new 5-5 search of the same node, and it shows filters on L1 to L3 and R1 to R3 only.

I want all three fixed under one rule. A popup exists in the map only while it is open and only while the pair and settings it was built for are still current. I considered storing the settings alongside each dialog and comparing them on lookup. That would leave the old windows on screen anyway, which is the confusing part for the user, so closing them is simpler and clearer.

The map becomes `Map<String, Map<String, JDialog>>`, with a few small private helpers around it. `findOpenPopup` returns the dialog for a node and collocate, or null when there is none or it is no longer displayable, and drops a dead entry on the way. `registerPopup` stores a new dialog. It also attaches a `WindowAdapter` whose `windowClosed` removes the entry, so a dialog the user closes stops being tracked straight away. `removePopup` removes an entry only if it still maps to that exact dialog, so a late close event from an old window cannot evict a newer popup for the same pair. `closePopup`, `closePopups` and `closeAllPopups` detach dialogs from the map and then dispose them. `prunePopups` sweeps out non-displayable entries.

Disposal goes through `SwingHelper.maybeInvokeLater`, the same route `changeContext` already uses to reach the Swing thread. `deleteNode` runs from `handleInput`, which is not the Swing thread. The map is touched both there and from window events on the Swing thread, so every access to it is synchronized on the map object. That object is created once in the constructor and never reassigned. The `windowClosed` callback fires after `dispose`. It is harmless when the helper has already removed the entry, because the identity check then finds nothing to remove.

The hooks are few. `deleteNode` calls `closePopups(nodeType)` in the node branch and `closePopup(nodeType, collType)` in the collocate branch. Only that node's popup goes in the second case, because popups are per node. The same collocate under another node is still on the graph. `clear(boolean)` calls `closeAllPopups()` only when `clearModel` is true. `clear(false)` keeps the model, so its popups still describe something the graph holds. The single-node case of `deleteNode` already routes through `clear(true)`, so deleting the last node closes everything without special handling.

`noteSettings` closes all popups when the incoming corpus is a different object, or when left or right differ from the stored values. `setUnits` closes all popups when the units actually change. Both checks must run before the fields are overwritten, which fits the existing comment in `setUnits` about reading the previous units. Adding another node with the same corpus and span does not close anything. `drawGraph` skips extant graphs, which suggests incremental additions are expected, and those should leave open popups alone.

`getPopups` keeps its signature. It now prunes first and returns only dialogs that are still open. The panel calls it, probably to deal with whatever dialogs remain when the tab goes away. Getting only live dialogs cannot hurt that, because the removed ones were already closed. This is the one visible change for callers, and its comment is rewritten to say so. The field's javadoc and the javadocs of `clear(boolean)` and `deleteNode` are also updated, since each now says something about popups.

On edge cases: the first `setCollocations` starts with a null corpus and a span of 0, so it trips the settings check. At that point the map is empty and `disposePopups` returns early on an empty list. Nothing is scheduled for an empty close. When a user closes a dialog by hand, the listener removes it. If a new popup has already been registered for that pair, the identity comparison protects it. `findOpenPopup` keeps the existing `isDisplayable` test, so the behaviour relied on today stays as the fallback. `showKwic` keeps its cascade offset, its minimum context of 7 and its filter construction exactly as they are. Only the lookup and the store change.

The imports gain `WindowAdapter` and `WindowEvent` for the listener. They also gain `Collections`, `Iterator` and `List` for the single-dialog close, the pruning sweep and the dispose helper's parameter type.

A test should pin down the following. Registering popups for "ab"/"c" and then looking up "a"/"bc" yields null. After `deleteNode` on a node, no popup for that node is returned by `getPopups`. Deleting one collocate leaves that node's other popups in place. Calling `clear(false)` keeps the popups and `clear(true)` drops them. A second `setCollocations` with the same corpus and span leaves popups alone, while a changed span or corpus closes them. A disposed dialog never appears in `getPopups`.

@@ -20,9 +20,14 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -118,10 +123,12 @@
     private int left = 0, right = 0;
     private FL displayUnits = FL.TOKEN;
     /**
-     * Keyed by node name followed by collocate type, so opening the same pair again focuses the
-     * existing dialog instead of making a new one.
-     */
-    private Map<String, JDialog> popups = null;
+     * Open KWIC popups keyed by node name and then by collocate type, so opening the same pair
+     * again focuses the existing dialog instead of making a new one. Entries are dropped when the
+     * dialog closes, and the popups of a node or collocate are closed when it leaves the graph or
+     * when the corpus, span or units they were built with change.
+     */
+    private Map<String, Map<String, JDialog>> popups = null;
 
     /*
      * Graph Data
@@ -203,7 +210,7 @@
         cam.setZoomSpeed(200.0f);
 
         // setup data
-        popups = new HashMap<String, JDialog>();
+        popups = new HashMap<String, Map<String, JDialog>>();
         // Created here, not in initialise, so settings and the model are usable before the GL side
         // is ready.
         model = new GraphModel();
@@ -284,7 +291,12 @@
             }
         }
 
-        // Assigned after the check because the check reads the previous units.
+        // KWIC filters depend on the units, so popups built for other units are closed.
+        if (units != displayUnits) {
+            closeAllPopups();
+        }
+
+        // Assigned after the checks because the checks read the previous units.
         displayUnits = units;
     }
 
@@ -410,6 +422,11 @@
 
     private void noteSettings(Corpus corpus, SearchTerm term, GroovyComparisonShim stat, String threshold, int left,
             int right) {
+        // Popups built for another corpus or span would otherwise be refocused with stale lines.
+        if (corpus != this.corpus || left != this.left || right != this.right) {
+            closeAllPopups();
+        }
+
         this.corpus = corpus;
         model.setCorpus(corpus);
         this.term = term;
@@ -461,12 +478,14 @@
     }
 
     /**
-     * clear(false) keeps the GraphModel data. models.clear drops every model, so shared and toggle
-     * are added back afterwards.
+     * clear(false) keeps the GraphModel data and the open KWIC popups, while clear(true) also
+     * closes every popup. models.clear drops every model, so shared and toggle are added back
+     * afterwards.
      */
     public void clear(boolean clearModel) {
         if (clearModel) {
             model = new GraphModel();
+            closeAllPopups();
         }
         network.clear();
         models.clear();
@@ -487,8 +506,8 @@
 
     /**
      * Deleting the only remaining node resets everything. Any other node is removed from both
-     * model and network. A collocate is removed from its owning node, and then the layout is
-     * reapplied.
+     * model and network and its KWIC popups are closed. A collocate is removed from its owning
+     * node, the popup for that pair is closed, and then the layout is reapplied.
      */
     public void deleteNode(SphereInfo node) {
         if (node.isNode() && node != null && model.getNodes().size() == 1) {
@@ -497,6 +516,7 @@
             if (node.isNode()) {
                 String nodeType = node.getType();
                 model.deleteNode(nodeType);
+                closePopups(nodeType);
                 network.deleteNode(nodeType);
                 table.displayNode(null);
             } else {
@@ -505,6 +525,7 @@
                 String nodeType = node.getInfo().getData().getType();
                 String collType = node.getType();
                 model.deleteCollocate(nodeType, collType);
+                closePopup(nodeType, collType);
                 network.deleteCollocate(nodeType, collType);
                 network.setLayout(viewMode);
             }
@@ -551,8 +572,15 @@
     }
 
     public ArrayList<JDialog> getPopups() {
-        // Returns a new list of the dialogs, which can include ones the user has already closed.
-        return new ArrayList<>(popups.values());
+        // Returns a new list of the dialogs that are still open. Closed ones are pruned first.
+        ArrayList<JDialog> open = new ArrayList<JDialog>();
+        synchronized (popups) {
+            prunePopups();
+            for (Map<String, JDialog> byCollocate : popups.values()) {
+                open.addAll(byCollocate.values());
+            }
+        }
+        return open;
     }
 
     public void setSelectedNode(String node, String collocate, boolean selectInTable) {
@@ -886,12 +914,11 @@
 
         // show a popup for each
         for (String context : contexts) {
-            String key = context + type;
-
-            if (popups.containsKey(key) && popups.get(key).isDisplayable()) {
-                JDialog popup = popups.get(key);
-                popup.requestFocus();
-                popup.setLocation(mouse);
+            JDialog existing = findOpenPopup(context, type);
+
+            if (existing != null) {
+                existing.requestFocus();
+                existing.setLocation(mouse);
             } else {
                 // setup windows
                 int MINIMUM_CONTEXT = 7;
@@ -966,12 +993,143 @@
 
                 // show popup near the mouse
                 JDialog popup = GUIUtils.showCustomPopup(name + " > " + type, panel, mouse);
-                popups.put(key, popup);
+                registerPopup(context, type, popup);
             }
 
             // cascade future popups
             mouse.translate(offset, offset);
         }
+    }
+
+    /**
+     * Returns the popup open for this node and collocate, or null when there is none or the user
+     * has closed it. A closed entry is dropped on the way.
+     */
+    private JDialog findOpenPopup(String node, String collocate) {
+        synchronized (popups) {
+            Map<String, JDialog> byCollocate = popups.get(node);
+            if (byCollocate == null) {
+                return null;
+            }
+
+            JDialog popup = byCollocate.get(collocate);
+            if (popup != null && !popup.isDisplayable()) {
+                removePopup(node, collocate, popup);
+                return null;
+            }
+
+            return popup;
+        }
+    }
+
+    private void registerPopup(final String node, final String collocate, final JDialog popup) {
+        synchronized (popups) {
+            Map<String, JDialog> byCollocate = popups.get(node);
+            if (byCollocate == null) {
+                byCollocate = new HashMap<String, JDialog>();
+                popups.put(node, byCollocate);
+            }
+            byCollocate.put(collocate, popup);
+        }
+
+        // forget the popup as soon as it is closed
+        popup.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                removePopup(node, collocate, popup);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry only if it still maps to this dialog, so a newer popup for the same pair
+     * is kept when an old one reports its closing late.
+     */
+    private void removePopup(String node, String collocate, JDialog popup) {
+        synchronized (popups) {
+            Map<String, JDialog> byCollocate = popups.get(node);
+            if (byCollocate != null && byCollocate.get(collocate) == popup) {
+                byCollocate.remove(collocate);
+                if (byCollocate.isEmpty()) {
+                    popups.remove(node);
+                }
+            }
+        }
+    }
+
+    private void prunePopups() {
+        synchronized (popups) {
+            Iterator<Map<String, JDialog>> nodes = popups.values().iterator();
+            while (nodes.hasNext()) {
+                Map<String, JDialog> byCollocate = nodes.next();
+                Iterator<JDialog> dialogs = byCollocate.values().iterator();
+                while (dialogs.hasNext()) {
+                    if (!dialogs.next().isDisplayable()) {
+                        dialogs.remove();
+                    }
+                }
+
+                if (byCollocate.isEmpty()) {
+                    nodes.remove();
+                }
+            }
+        }
+    }
+
+    private void closePopup(String node, String collocate) {
+        JDialog popup = null;
+        synchronized (popups) {
+            Map<String, JDialog> byCollocate = popups.get(node);
+            if (byCollocate != null) {
+                popup = byCollocate.remove(collocate);
+                if (byCollocate.isEmpty()) {
+                    popups.remove(node);
+                }
+            }
+        }
+
+        if (popup != null) {
+            disposePopups(Collections.singletonList(popup));
+        }
+    }
+
+    private void closePopups(String node) {
+        Map<String, JDialog> byCollocate;
+        synchronized (popups) {
+            byCollocate = popups.remove(node);
+        }
+
+        if (byCollocate != null) {
+            disposePopups(new ArrayList<JDialog>(byCollocate.values()));
+        }
+    }
+
+    private void closeAllPopups() {
+        ArrayList<JDialog> all = new ArrayList<JDialog>();
+        synchronized (popups) {
+            for (Map<String, JDialog> byCollocate : popups.values()) {
+                all.addAll(byCollocate.values());
+            }
+            popups.clear();
+        }
+
+        disposePopups(all);
+    }
+
+    private void disposePopups(final List<JDialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+
+        // dialogs are disposed on the Swing thread
+        SwingHelper.maybeInvokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (JDialog dialog : dialogs) {
+                    dialog.dispose();
+                }
+            }
+        });
     }
 
     /**
